Swiper videos always play once and then stop on their last frame. For short clips that is awkward: the user has to swipe away and back to see the clip again. Whoever creates this player effect should be able to ask for the selected video to loop. Callers that do not ask must keep today's behaviour exactly, including the restore of the saved playback position.

Today `invokeSuspend` resets the player and, if the selected item is a video, loads it with `setMediaItem` and calls `prepare`. It then seeks to `videoPlaybackPosition` when that is above zero and turns on `setPlayWhenReady(true)`. Nothing touches the player's repeat mode. A clip therefore plays to its end and stops, unless some other code probably set a repeat mode on the shared `ExoPlayer`. The lambda has no way to express "loop this clip". The only things it captures are `$player` and `$selectedItemState`.

The option belongs with those captured values, as a third final field, `$loopVideo`. It must also be copied in `create`, because `invoke` always builds a fresh instance through `create`. If `create` dropped it, the flag would be lost on every run. The one existing call site is `new PlayerPrepareLambda(player, uiState, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. With a boolean in the third position there is no overload ambiguity with the existing call, and that call still compiles unchanged. I considered reading a loop setting out of `SwiperUiState`. But that would mean inventing a field on a class defined elsewhere. The choice is a property of how the effect is set up, not of the current item, so a constructor argument fits better.

In the body, the repeat mode is set right after `setMediaItem` and before `prepare`, using `Player.REPEAT_MODE_ONE`. `Player` is already imported and already used as the type of `playerRef`. I only set it when `$loopVideo` is true. When the flag is false I leave the repeat mode alone. Writing `REPEAT_MODE_OFF` there would override whatever mode the rest of the program may have configured, and that would change what existing callers get. The early-return path for a null or non-video selection clears the media items, so the repeat mode does not matter there.

Two examples. First, a selected video with `videoPlaybackPosition` 4000 and the existing constructor. Both before and after, the player loads the uri, seeks to 4000, starts playing and stops at the end, because the flag defaults to false and no repeat call is made. Second, the same item built with `loopVideo` true. It also seeks to 4000 and starts there, since the seek still happens before `setPlayWhenReady(true)`. When it reaches the end, `REPEAT_MODE_ONE` makes it restart from 0 rather than from 4000. The saved position applies only to the first pass, which is what a loop should do. A saved position of 0 or less still means no seek.

A test should pin down several things. The three-argument constructor leaves `$loopVideo` false, and `create` carries true through to the new instance. With true, `setRepeatMode(Player.REPEAT_MODE_ONE)` is called for a video item and not for a non-video or null item. With false, `setRepeatMode` is never called.

@@ -22,15 +22,23 @@
 
     public final MutableState $selectedItemState;
 
+    // When true, a selected video repeats from its start after reaching the end.
+    public final boolean $loopVideo;
+
     public PlayerPrepareLambda(final ExoPlayer player, final MutableState selectedItemState, final Continuation completion) {
+        this(player, selectedItemState, false, completion);
+    }
+
+    public PlayerPrepareLambda(final ExoPlayer player, final MutableState selectedItemState, final boolean loopVideo, final Continuation completion) {
         super(2, completion);
         this.$player = player;
         this.$selectedItemState = selectedItemState;
+        this.$loopVideo = loopVideo;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new PlayerPrepareLambda(this.$player, this.$selectedItemState, completion);
+        return new PlayerPrepareLambda(this.$player, this.$selectedItemState, this.$loopVideo, completion);
     }
 
     @Override
@@ -58,6 +66,11 @@
 
         final androidx.media3.common.MediaItem videoItem = androidx.media3.common.MediaItem.fromUri(selectedItem.uri);
         playerRef.setMediaItem(videoItem);
+        // Looping is only switched on when asked for; otherwise the player's repeat mode is left
+        // as it is. A looping clip still starts at the restored position, then restarts from zero.
+        if (this.$loopVideo) {
+            playerRef.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         playerRef.prepare();
         // The position is read again after prepare. Zero or a negative value means no seek, so
         // playback starts at the beginning.
